Switching the position source does not fully let go of the previous one. After leaving a locator or base station, a late report from it can still land in position or connected, connected can keep saying true with no channel open, and the correction subscription can outlive the link it was for. An account reply that arrives after the link has gone still starts a correction connection. Once switchSource or onCleared runs, the old channel should have no further influence: connected should turn false if a channel was open, and corrections should stay off until the new channel connects.

switchSource starts by releasing whatever ran before: it removes positionObserver from positionSource, closes locationSource, sets it to null and posts null to positionLive. That is enough for a LiveData source, because once the observer is removed nothing more arrives from it. It is not enough for a channel, which reports through callbacks on a listener rather than through an observer.

The cause is that every channel gets the same listener. createSource passes this to BluetoothRtcmClient, and the "bs" branch passes this to RtcmStation. When a callback arrives, the model has no way to tell whether the channel behind it is the open one or one that was closed a moment ago. Closing a Bluetooth or network link probably involves a reader thread that can still deliver something after close returns, so a late fix can land after the null that was meant to clear the old one.

The second gap is the connection state. The teardown in switchSource never touches connectedLive. If close does not report the disconnect itself, connected keeps its last value, which is true for a channel that was up. Whether both channel classes report on close still has to be checked, but the model should not depend on it.

The third gap is the correction subscription. onCleared calls RtkSourceManager.unsubscribe(this), but switchSource does not, so after a switch the model can remain subscribed on behalf of a link that no longer exists. Related to this, checkQx asks QxHelper for account info and calls connectByInfo from the callback without any check. If the reply comes after the link has dropped, or after the model has been cleared, the model still starts a correction connection, and the unsubscribe that should have ended it has already run.

I give each channel its own listener object, a private inner class called SourceListener, and keep the current one in activeListener. Each callback looks at whether its own listener is still the active one, and only then passes the call on to the same method on the model. Releasing the source sets activeListener to null, which silences the old channel whatever it does afterwards. The model's own callback methods keep their signatures, and the model keeps implementing both interfaces, so any code that treats it as a listener still compiles.

A single flag on the model, set on connect and cleared on release, would not solve this. As soon as the second channel is up the flag is true again, and a late fix from the first channel would pass. The identity of the listener distinguishes the two channels. Moving all the logic into the inner class is another option, but RtkSourceManager also uses the model as its subscriber, so the model would still need those methods; a thin forwarding class changes less.

For the corrections a flag is the right tool. wantsCorrections becomes true at the start of checkQx and false in unregister, and the QxHelper callback calls connectByInfo only while it is true. I do not tie the reply to a particular channel. The request always uses "0" and the subscriber is always the model, so a reply requested for one channel is just as usable for the next one, provided that channel is connected by then.

The teardown moves into releaseSource, which both switchSource and onCleared call, so the two can no longer differ. It deactivates the listener first, then removes the observer, detaches locationSource, unsubscribes, and closes the channel last. With this order, corrections stop being forwarded before the channel starts to close, and any disconnect that close reports is ignored. Because that report is ignored, releaseSource has to post false to connectedLive itself.

It posts false only when a channel was actually open. On the first switchSource call there is nothing to release, so connected still has no value, as today, and observers do not receive a false that means nothing. The unsubscribe, on the other hand, runs on every release. onCleared already calls it whatever source was selected, so calling it without a subscription is probably harmless.

Take a base station whose bsAddress contains a colon, connected, with the setting then changed to "drone". Under the present lines switchSource closes the station and posts null, while connected stays true if close is silent. A fix that the station delivers just afterwards goes to the model's onPosition and is treated as current. Under the new lines connected becomes false, the subscription ends, and the late fix reaches a SourceListener that is no longer active, so position changes only when the drone data does.

As a second example, a locator connects while RtkSourceManager.isConnected is false, and the link is lost before QxHelper answers. Today the callback calls connectByInfo regardless. With the flag, unregister has already set wantsCorrections to false, so the reply does nothing. If the locator reconnects before the reply arrives, the flag is true again and the reply is used. Two outstanding replies can then both call connectByInfo, which is already possible today, and I leave that as it is.

The listener has to become active before the channel is constructed, because a constructor may start connecting at once and report early. openChannel therefore stores the listener first and only then builds the channel with it. If createSource returns null for an unknown prefix, the stored listener simply has no channel behind it. A uri without a second part still throws on parts[1]; that is a separate matter and I leave it alone.

Callbacks probably arrive on background threads while switchSource runs on the main thread, so activeListener, wantsCorrections and locationSource are volatile. This leaves one narrow window: a callback that has already passed its check can still finish while the release is running. Closing that window would need a lock held across calls into RtkSourceManager, and the main thread could then block on network work or run into a lock-order problem. I accept the window, since what the change has to stop is reports that begin after the release.

LocationBaseFragment obtains the model and calls switchSource, and that call needs no change. Tests should capture the listener given to a fake channel, switch away, and check that a fix or a connection report sent through it changes neither position nor connected. They should also check that connected turns false after leaving an open channel and stays unset on the very first call, that a second channel's reports still get through, and that an account reply after a disconnect or after onCleared does not start a connection.

@@ -1,10 +1,12 @@
 /*
  * Picks the active position source from the sourceType setting and republishes its fixes in
  * position. A LiveData source (drone IMU data or phone location) feeds position through
- * positionObserver. A channel (locator or base station) reports through onPosition instead. When a
+ * positionObserver. A channel (locator or base station) reports through its own SourceListener,
+ * which passes callbacks on to the model only while that channel is the active source. When a
  * connection comes up, the model subscribes to RtkSourceManager, forwards the corrections it
  * receives to the open channel, and sends back fixes with fix quality above zero. No source runs
- * until switchSource is called, and onCleared releases the open one.
+ * until switchSource is called. switchSource and onCleared release the open source together with
+ * its connection state and its correction subscription.
  */
 package app.viewmodel2
 
@@ -38,7 +40,16 @@
     private val positionLive = MutableLiveData<SampleStats?>()
     private val connectedLive = MutableLiveData<Boolean>()
     private var positionSource: LiveData<SampleStats?>? = null
+    @Volatile
     private var locationSource: Channel? = null
+
+    // Listener of the open channel. Callbacks from any other listener are ignored.
+    @Volatile
+    private var activeListener: SourceListener? = null
+
+    // True while a connected channel needs corrections, so a late account reply can be dropped.
+    @Volatile
+    private var wantsCorrections = false
     private val settings = ParamStore(getApplication())
     val connected: MutableLiveData<Boolean>
         get() = connectedLive
@@ -51,14 +62,14 @@
         get() = positionLive
 
     /**
-     * A uri such as galbedex*X opens a Bluetooth client for X with this model as listener; any
+     * A uri such as galbedex*X opens a Bluetooth client for X that reports to the given listener; any
      * other prefix gives no source. A uri that is exactly galbedex has no second part, so parts[1]
      * throws.
      */
-    private fun createSource(uri: String): Channel? {
+    private fun createSource(uri: String, listener: SourceListener): Channel? {
         val parts = uri.split("*")
         return if (parts[0] == "galbedex") {
-            BluetoothRtcmClient(parts[1], this)
+            BluetoothRtcmClient(parts[1], listener)
         } else {
             null
         }
@@ -66,29 +77,59 @@
 
     /**
      * Reuses an existing RtkSourceManager connection by subscribing; otherwise it fetches account
-     * info through QxHelper and connects with it.
+     * info through QxHelper and connects with it, unless the corrections are no longer wanted by
+     * the time the reply arrives.
      */
     private fun checkQx() {
+        wantsCorrections = true
         if (RtkSourceManager.isConnected) {
             RtkSourceManager.subscribe(this)
         } else {
             QxHelper.checkQxInfo("0") { info ->
-                RtkSourceManager.connectByInfo(info, this)
+                if (wantsCorrections) {
+                    RtkSourceManager.connectByInfo(info, this)
+                }
             }
         }
     }
 
     private fun unregister() {
+        wantsCorrections = false
         RtkSourceManager.unsubscribe(this)
+    }
+
+    /**
+     * Opens a channel with a listener of its own. The listener becomes active first, because the
+     * channel may report before its constructor returns.
+     */
+    private fun openChannel(open: (SourceListener) -> Channel?) {
+        val listener = SourceListener()
+        activeListener = listener
+        locationSource = open(listener)
+    }
+
+    /**
+     * Releases the current source. The listener is deactivated before the channel closes, so the
+     * disconnect is posted here and not left to the channel.
+     */
+    private fun releaseSource() {
+        activeListener = null
+        positionSource?.removeObserver(positionObserver)
+        positionSource = null
+        val channel = locationSource
+        locationSource = null
+        unregister()
+        if (channel != null) {
+            channel.close()
+            connectedLive.postValue(false)
+        }
     }
 
     /** 根据设置，切换主定位源 **/
     fun switchSource() {
-        // Tears down the old source before building a new one, so two sources never feed position
+        // Releases the old source before building a new one, so two sources never feed position
         // at once. Posting null clears the previous source's last fix.
-        positionSource?.removeObserver(positionObserver)
-        locationSource?.close()
-        locationSource = null
+        releaseSource()
         positionLive.postValue(null)
         positionSource = when (settings.sourceType) {
             "drone" -> Transformations.map(DroneModel.imuInfo) {
@@ -102,16 +143,16 @@
             )
 
             "locator" -> {
-                // Channel sources report through callbacks, so this branch sets locationSource and
+                // Channel sources report through callbacks, so this branch opens a channel and
                 // leaves positionSource null.
                 if (!settings.locator.isBlank())
-                    locationSource = createSource(settings.locator)
+                    openChannel { createSource(settings.locator, it) }
                 null
             }
 
             "bs" -> {
                 if (settings.bsAddress.contains(":")) {
-                    locationSource = RtcmStation(settings.bsAddress, this, true)
+                    openChannel { RtcmStation(settings.bsAddress, it, true) }
                     null
                 } else null
             }
@@ -126,9 +167,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        positionSource?.removeObserver(positionObserver)
-        locationSource?.close()
-        RtkSourceManager.unsubscribe(this)
+        releaseSource()
     }
 
     override fun onPacket(data: Any) {
@@ -174,4 +213,41 @@
         }
     }
 
+    /**
+     * Listener for a single channel. It passes callbacks on to the model while its channel is the
+     * active source and drops whatever a released channel still reports.
+     */
+    private inner class SourceListener : RtcmStation.RtcmListener, BaseConnection.Listener {
+        private val target: PositionViewModel?
+            get() = if (activeListener === this) this@PositionViewModel else null
+
+        override fun onPacket(data: Any) {
+            target?.onPacket(data)
+        }
+
+        override fun onRtcm(rtcm: ByteArray) {
+            target?.onRtcm(rtcm)
+        }
+
+        override fun onRawData(version: VersionInfo) {
+            target?.onRawData(version)
+        }
+
+        override fun onRtcmData(rtcm: ByteArray) {
+            target?.onRtcmData(rtcm)
+        }
+
+        override fun onMessage(message: String?) {
+            target?.onMessage(message)
+        }
+
+        override fun onConnectionChanged(connected: Boolean) {
+            target?.onConnectionChanged(connected)
+        }
+
+        override fun onPosition(pos: SampleStats) {
+            target?.onPosition(pos)
+        }
+    }
+
 }
